The double-tap divider handler repeats the same line-building code five times, once per mode. The branches differ in only four ways: which side of the anchor the line sits on, which edge it aligns to, whether the margin is subtracted from the width, and the mode code handed on. Everything else is copied verbatim, with layout rules written as bare numbers. Any fix to one branch has to be repeated in four others, and that is easy to miss. Please restructure it so the shared steps exist once and the per-mode differences are stated plainly. Every mode must keep placing, sizing, colouring and animating the line exactly as it does today.

Today `onDoubleTap` is one big switch on `mode` with a default branch, cases 3, 2 and 1, and an empty `case 0` that falls out of the switch into a trailing block. Each of those five paths does the same steps in the same order. It returns if the fragment is not added, creates a `View`, gives it the `R.id.line_horizontal` id and a `RelativeLayout.LayoutParams` of width 0 and height `lineHeight`, adds two rules against the anchor's id, and sets the layout params. It then colours the line with `colorPrimaryDark` from the fragment's context, adds it to the container, and calls `ViewAnimator.animateWidth` with half the screen width and a fresh `IntroTextAnimator`.

The real differences are small. The side rule is 0 (`LEFT_OF`) for modes 0, 3 and the default, and 1 (`RIGHT_OF`) for modes 1 and 2. The edge rule is 8 (`ALIGN_BOTTOM`) only for mode 0 and 6 (`ALIGN_TOP`) everywhere else. The width target loses `margin` only in modes 1 and 2. The mode code passed to `IntroTextAnimator` is the mode itself for 0 to 3 and 4 for anything else. There is also a quirk: the default branch builds the view from `AppContextHolder.getContext()`, while the others use `fragment.requireContext()`.

The cost of the current shape is that these four or five facts are buried in about ninety lines of copy. A reader has to diff the branches by eye to see what each mode does. Anyone changing, say, the colour or the id has five places to touch. The rule arguments are bare integers, so the layout meaning exists only in comments that sit on some branches and not others.

I want a single straight-line body that states the differences as expressions. The isAdded guard moves to the top and runs once. Every branch checks it first, and a detached fragment must still return before anything calls `requireContext`, which throws without a context. After the guard I compute the animator mode once with a small static helper. It returns the mode unchanged when it lies from 0 to 3 inclusive and 4 otherwise, which matches the default branch's hard-coded 4. A second helper decides whether the mode is on the right side, true for exactly 1 and 2. Both the side rule and the margin subtraction use it, so those two facts cannot drift apart.

For the rules I use `RelativeLayout.RIGHT_OF`, `LEFT_OF`, `ALIGN_BOTTOM` and `ALIGN_TOP` instead of 1, 0, 8 and 6. `RelativeLayout` is already imported and these are its public constants with exactly those values, so the rules added to the params do not change. The side ternary picks `RIGHT_OF` when the right-side helper says so. The edge ternary picks `ALIGN_BOTTOM` only when `mode == 0`.

I considered a small table object per mode, or an enum, holding side, edge, margin flag and animator code. That would be heavier than the problem. The mode is an int passed by callers, and at least one caller passes a literal 3, so the public int field and constructor signature must stay. An enum would only be a translation layer in front of two ternaries. Two short static helpers keep the class self-contained and readable.

The context quirk is the one place where I am tempted to unify. I keep it instead. A view built from the application-level context in the default mode may probably behave differently with respect to theming, and changing it is not what this restructuring is for. So the new body picks `AppContextHolder.getContext()` when the animator mode is 4 and `fragment.requireContext()` otherwise, and the comment explaining it stays. I hold the choice in a local `Context`, so I need to import `android.content.Context`. The colour still always comes from `fragment.requireContext()`, as in every branch today.

Call order matters a little, because `requireContext` and `getPrefs` go to the fragment. In the old code, for modes 0 to 3, `requireContext` runs once for the view and once for the colour, then `addView`, then `getPrefs().getWidthScreen()`. The new body keeps that sequence: context choice, view, id, params, two rules, layout params, colour, add to the group, then the width and the animation. In the default mode, `requireContext` is still called only for the colour, because the ternary does not evaluate the fragment branch when the animator mode is 4.

The width becomes `getWidthScreen() / 2`, and for right-side modes `margin` is subtracted afterwards. In the old cases 1 and 2, `width - offset` is computed with `offset` equal to `margin`, and the same `offset` goes to `IntroTextAnimator`. The other branches pass `margin` directly. So passing `margin` in every case is equivalent. Integer division happens before the subtraction in both forms.

Take a screen width of 1080 and a margin of 40. In mode 2 today the line is `RIGHT_OF` and `ALIGN_TOP` of the anchor, animates to 540 − 40 = 500, and the animator gets mode 2. In the new code `isRightSide(2)` is true, so the rule is `RIGHT_OF`. Since 2 is not 0 the edge is `ALIGN_TOP`, the width is 540 then 500, and `animatorModeFor(2)` is 2. The result is the same. With mode 7, the default branch today builds the view from `AppContextHolder`, places it `LEFT_OF` and `ALIGN_TOP`, animates it to 540 and passes 4. In the new code `animatorModeFor(7)` is 4, so the context is `AppContextHolder`'s. `isRightSide(7)` is false, giving `LEFT_OF`, and 7 is not 0, giving `ALIGN_TOP`. The width stays 540 and 4 is passed. Same again.

Negative modes deserve a check. Today any negative value goes to the default branch. `animatorModeFor` treats anything below 0 as out of range and returns 4, and `isRightSide` is false, so a negative mode still behaves like the default. Mode 0 keeps its bottom alignment and no margin subtraction. Mode 3 keeps left, top, no subtraction, and code 3.

The field documentation for `mode` says values 0 to 3 have their own branches. That stops being literally true, so I reword it to say what each value now selects. I also note that other values are laid out like mode 3 but built from the application context and passed on as 4. The `margin` and `lineHeight` docs remain accurate as written. The class header comment describes behaviour, not structure, so it stays correct.

A test would need Robolectric or similar, since this creates real views. It should check, for each of modes 0, 1, 2, 3 and one out-of-range value, the two rules present on the added view's `RelativeLayout.LayoutParams`. It should also check the target width handed to the animator for a known screen width and margin, and the mode code the `IntroTextAnimator` receives. A detached fragment should add nothing to the container and should never trigger `requireContext`.

@@ -9,6 +9,7 @@
  */
 package app.home;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,8 +29,10 @@
 public final class HomeDividerTask
 implements DoubleTapListener {
     /**
-     * Values 0 to 3 have their own branches; any other value takes the default branch, which
-     * passes mode 4 on to IntroTextAnimator.
+     * Modes 1 and 2 place the line right of the anchor, the others left of it; mode 0 aligns it
+     * with the anchor's bottom and the rest with its top. Values 0 to 3 are passed to
+     * IntroTextAnimator unchanged; any other value is laid out like mode 3, but its view is built
+     * from AppContextHolder's context and mode 4 is passed on to IntroTextAnimator.
      */
     public final int mode;
     /**
@@ -46,6 +49,16 @@
     public final View anchorView;
     public final RelativeLayout container;
 
+    // Modes 1 and 2 sit right of the anchor and are the only ones whose width loses the margin.
+    private static boolean isRightSide(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    // Modes 0 to 3 are handed on as they are; every other value becomes 4.
+    private static int animatorModeFor(int mode) {
+        return mode >= 0 && mode <= 3 ? mode : 4;
+    }
+
     public HomeDividerTask(HomeFragment fragment, int lineHeight, View anchorView, RelativeLayout container, int margin, int mode) {
         this.mode = mode;
         homeFragment = fragment;
@@ -58,106 +71,36 @@
     // Adds a horizontal line beside the anchor view and animates it in; the mode picks side and alignment.
     @Override
     public final void onDoubleTap() {
-        int mode = this.mode;
-        ViewGroup group = this.container;
-        View anchor = this.anchorView;
-        int height = this.lineHeight;
         HomeFragment fragment = this.homeFragment;
-        View line;
-        RelativeLayout.LayoutParams params;
-        int width;
-        switch (mode) {
-            default: {
-                // Every branch first checks isAdded, so a detached fragment returns early before
-                // requireContext, which throws when the fragment has no context.
-                if (!fragment.isAdded()) {
-                    return;
-                }
-                // Only this default branch builds the view from AppContextHolder's context rather
-                // than the fragment's; the colour still comes from the fragment's context.
-                line = new View(AppContextHolder.getContext());
-                line.setId(R.id.line_horizontal);
-                params = new RelativeLayout.LayoutParams(0, height);
-                // Rule 0 is RelativeLayout.LEFT_OF and 6 is ALIGN_TOP, so the line sits left of
-                // the anchor, level with its top.
-                params.addRule(0, anchor.getId());
-                params.addRule(6, anchor.getId());
-                line.setLayoutParams(params);
-                line.setBackgroundColor(ContextColors.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-                group.addView(line);
-                // The target width is half the screen width from the fragment's prefs; for
-                // example, 1080 gives 540.
-                ViewAnimator.animateWidth(line, fragment.getPrefs().getWidthScreen() / 2, new IntroTextAnimator(homeFragment, line, margin, container, 4));
-                return;
-            }
-            case 3: {
-                if (!fragment.isAdded()) {
-                    return;
-                }
-                line = new View(fragment.requireContext());
-                line.setId(R.id.line_horizontal);
-                params = new RelativeLayout.LayoutParams(0, height);
-                params.addRule(0, anchor.getId());
-                params.addRule(6, anchor.getId());
-                line.setLayoutParams(params);
-                line.setBackgroundColor(ContextColors.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-                group.addView(line);
-                ViewAnimator.animateWidth(line, fragment.getPrefs().getWidthScreen() / 2, new IntroTextAnimator(homeFragment, line, margin, container, 3));
-                return;
-            }
-            case 2: {
-                if (!fragment.isAdded()) {
-                    return;
-                }
-                line = new View(fragment.requireContext());
-                line.setId(R.id.line_horizontal);
-                params = new RelativeLayout.LayoutParams(0, height);
-                // Rule 1 is RIGHT_OF, so modes 1 and 2 put the line on the anchor's right,
-                // top-aligned.
-                params.addRule(1, anchor.getId());
-                params.addRule(6, anchor.getId());
-                line.setLayoutParams(params);
-                line.setBackgroundColor(ContextColors.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-                group.addView(line);
-                width = fragment.getPrefs().getWidthScreen() / 2;
-                int offset = margin;
-                // Width shrinks by the margin here: with a 1080 screen and a margin of 40, the
-                // line grows to 500 instead of 540.
-                ViewAnimator.animateWidth(line, width - offset, new IntroTextAnimator(homeFragment, line, offset, container, 2));
-                return;
-            }
-            case 1: {
-                if (!fragment.isAdded()) {
-                    return;
-                }
-                line = new View(fragment.requireContext());
-                line.setId(R.id.line_horizontal);
-                params = new RelativeLayout.LayoutParams(0, height);
-                params.addRule(1, anchor.getId());
-                params.addRule(6, anchor.getId());
-                line.setLayoutParams(params);
-                line.setBackgroundColor(ContextColors.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
-                group.addView(line);
-                width = fragment.getPrefs().getWidthScreen() / 2;
-                int offset = margin;
-                ViewAnimator.animateWidth(line, width - offset, new IntroTextAnimator(homeFragment, line, offset, container, 1));
-                return;
-            }
-            case 0:
-        }
+        // A detached fragment returns early before requireContext, which throws when the
+        // fragment has no context.
         if (!fragment.isAdded()) {
             return;
         }
-        line = new View(fragment.requireContext());
+        int mode = this.mode;
+        int animatorMode = animatorModeFor(mode);
+        View anchor = this.anchorView;
+        // Only the default mode builds the view from AppContextHolder's context rather than the
+        // fragment's; the colour still comes from the fragment's context.
+        Context lineContext = animatorMode == 4 ? AppContextHolder.getContext() : fragment.requireContext();
+        View line = new View(lineContext);
         line.setId(R.id.line_horizontal);
-        params = new RelativeLayout.LayoutParams(0, height);
-        params.addRule(0, anchor.getId());
-        // Mode 0 is the only branch using rule 8 (ALIGN_BOTTOM), so its line lines up with the
-        // anchor's bottom edge.
-        params.addRule(8, anchor.getId());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, this.lineHeight);
+        // Modes 1 and 2 sit right of the anchor, the others left of it; mode 0 lines up with the
+        // anchor's bottom edge and the rest with its top.
+        params.addRule(isRightSide(mode) ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, anchor.getId());
+        params.addRule(mode == 0 ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP, anchor.getId());
         line.setLayoutParams(params);
         line.setBackgroundColor(ContextColors.getColor(fragment.requireContext(), R.color.colorPrimaryDark));
+        ViewGroup group = this.container;
         group.addView(line);
-        ViewAnimator.animateWidth(line, fragment.getPrefs().getWidthScreen() / 2, new IntroTextAnimator(homeFragment, line, margin, container, 0));
+        // The target width is half the screen width from the fragment's prefs, less the margin on
+        // the right side: with a 1080 screen and a margin of 40, modes 1 and 2 grow to 500 and
+        // the others to 540.
+        int width = fragment.getPrefs().getWidthScreen() / 2;
+        if (isRightSide(mode)) {
+            width -= margin;
+        }
+        ViewAnimator.animateWidth(line, width, new IntroTextAnimator(homeFragment, line, margin, container, animatorMode));
     }
 }
